Looking up a peer by name is unreliable. When two peers share a short host name, such as node.lab and node.other, the second connection silently takes over the name "node", and lookups then reach the wrong machine. Peers without reverse DNS get a meaningless short alias, such as "10". Names only match in their exact letter case. A peer cannot be found by its bare numeric address or by a name that resolves to it. Name lookup should find the right peer or find nothing. It should never quietly return a different peer.

The accept loop in run() builds a channelizer for each new peer address and then registers it in sessionsByName. The names are the canonical host name, the reported host name, the text before the first dot of that host name, and the address string from InetAddress.toString(). Each put is unconditional. The only check is whether the alias equals the canonical name, and that check guards against one peer re-putting its own name, not against another peer already holding it. getChannelizerByName is a plain get on that map.

Two peers whose host names are "node.lab" (10.0.0.5) and "node.other" (10.0.0.6) show the problem. Today the first peer registers "node.lab", "node" and "/10.0.0.5". The second registers "node.other" and "/10.0.0.6", and its put of "node" overwrites the first entry. A caller asking for "node" then gets the 10.0.0.6 channelizer, and nothing in the log shows the name was taken over. If the 10.0.0.6 machine reconnects later, setSocket reuses the same channelizer, so the stolen name stays stolen.

The short-name rule has a second flaw. When reverse lookup fails, getCanonicalHostName and getHostName both return the numeric literal. The dot test then finds the first dot in "10.0.0.5" and registers "10" as a short name. Every peer on that network without DNS fights over "10". The rule was meant for host names, so I skip the short form when the host name equals iaddr.getHostAddress(). I also require the dot to be past position zero, since `ii >= 0` today lets a leading dot register an empty name.

My fix for collisions is to track ownership. A new private addAlias(alias, channelizer) puts the alias only when nobody holds it. Re-registering the same channelizer changes nothing. When a different channelizer already holds the alias, the alias is removed from sessionsByName and recorded in a new ambiguousNames set, with a status line saying the name no longer resolves. Once ambiguous, an alias is never registered again.

I considered the alternative the code suggests, keeping the first owner and ignoring later claims. That only moves the wrong answer: a caller who means the second "node" silently gets the first. Returning null makes the caller use a longer, unique name such as "node.lab", which is still registered. Nothing in this class ever removes a channelizer, so "ambiguous forever" matches the maps' existing lifetime.

The check and the update must be atomic, because lookups come from other threads and the accept thread is the writer. Both maps are Collections.synchronizedMap wrappers, so locking on sessionsByName itself is the documented way to make a compound operation atomic. addAlias does its contains, get, put or remove inside synchronized (sessionsByName), and the lookup reads both collections under the same lock. ambiguousNames is a synchronized set as well, but it is only touched under that lock anyway.

Registration moves out of run() into registerAliases(iaddr, iaddrstr, channelizer). This keeps the loop readable, since the loop's job is accepting and reconnecting. Because addAlias treats a re-put by the same owner as a no-op, the "differs from the canonical name" comparisons are no longer needed, and the method just offers each form in turn. I keep the early exit when the canonical name is null, now as a return instead of a continue; in both cases nothing at all is registered for that peer. I also register the bare numeric address from getHostAddress(). Today "10.0.0.5" only works as a lookup when DNS failed and the canonical name happened to be the literal; otherwise a caller has to know to write "/10.0.0.5".

Host names are case-insensitive, but a TreeMap with natural ordering compares them case-sensitively, so "Node.Lab" misses today. I build sessionsByName and ambiguousNames on String.CASE_INSENSITIVE_ORDER. This also makes the collision check treat "Node" and "node" as the same name, which is what DNS does. sessionsByAddr keeps natural order; its keys are address strings and are only used for reconnect matching in run(), which I leave unchanged.

The last gap is names that were never registered. A caller may hold a fully qualified name that is an alias in local DNS, or some other name that resolves to the peer. When the alias lookup misses and the name is not ambiguous, getChannelizerByName now resolves it with InetAddress.getAllByName. It then looks each resulting address up in sessionsByName by its bare numeric form, which is why that form must be registered. If the addresses lead to two different channelizers, the answer is null, for the same reason as ambiguous aliases. If none match, the answer is null as before, and an UnknownHostException also gives null. I deliberately do not fall back to DNS for names marked ambiguous. A local resolver search domain might pick one of the two peers, and that would reintroduce the silent wrong answer.

This fallback costs a DNS query on every miss, on the caller's thread. Callers presumably look names up when opening a channel to a peer, not in a tight loop, so I accept that rather than add a cache. Matching by getHostAddress() has one more edge: for IPv6 peers the accepted address may carry a scope suffix that a resolved address lacks. In that case the fallback finds nothing and returns null, which is no worse than today.

Callers construct the manager with a port, and some subclass it to override makeChannelizer. Neither the constructor, makeChannelizer, ident() nor the public signature of getChannelizerByName changes. Lookups that worked before still work, except a name now shared by two peers, or a short form taken from a numeric address such as "10". These now return null instead of whichever peer registered them last, and that is the point of the change. The new status message is the only new output.

Some examples of the new behaviour. With the two peers above, "node" returns null, "node.lab" and "NODE.LAB" return the 10.0.0.5 channelizer, "10.0.0.6" returns the other one, and "/10.0.0.5" still works. With two peers lacking reverse DNS, each gets "10.0.0.5" or "10.0.0.6" and its slash form, and neither claims "10". The name "10" is never registered; looking it up falls through to resolution, where getAllByName probably reads it as the IPv4 shorthand 0.0.0.10. No peer has that address, so the result is null.

A test should connect two fake peers whose host names share a first label and check that the short name returns null while both full names resolve. It should also connect one peer twice and confirm that the reconnect marks nothing ambiguous, check that a mixed-case lookup succeeds, and check that an unknown, unresolvable name returns null. Reverse DNS makes this awkward to drive through real sockets. Calling registerAliases directly with addresses built by InetAddress.getByAddress(host, bytes), where the host name is fixed, is probably the practical way, though its private access would have to be relaxed for the test.

@@ -12,9 +12,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Manage transactions initiated from remote machines.
@@ -30,10 +33,15 @@
 
     /**
      * Both maps hold the same Channelizer objects, one keyed by the address string and one by name
-     * aliases; they are synchronized because lookups come from other threads.
+     * aliases; they are synchronized because lookups come from other threads.  Names match
+     * without regard to case.  A name claimed by more than one peer is dropped from
+     * sessionsByName and kept in ambiguousNames, so it never resolves to the wrong peer.
      */
     private Map sessionsByAddr = Collections.synchronizedMap(new TreeMap());
-    private Map sessionsByName = Collections.synchronizedMap(new TreeMap());
+    private Map sessionsByName =
+	Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+    private Set ambiguousNames =
+	Collections.synchronizedSet(new TreeSet(String.CASE_INSENSITIVE_ORDER));
 
     public ServerChannelizerManager(int port) {
 	if (imp.ipc.Global.guiActive) {
@@ -86,21 +94,7 @@
 		Channelizer new_s = makeChannelizer(socket);
 		sessionsByAddr.put(iaddrstr,new_s);
 		status("new channelizer for "+iaddrstr);
-		// Aliases are the canonical name, the reported host name, its short form and the address
-		// string, each added only when it differs from the canonical name.
-		String chn = iaddr.getCanonicalHostName();
-		if (chn == null) continue;
-		sessionsByName.put(chn,new_s);
-		String hn = iaddr.getHostName();
-		if (!(hn.equals(chn))) sessionsByName.put(hn,new_s);
-		// add the short hostname
-		int ii = hn.indexOf('.');
-		// Short form is the text before the first dot, e.g. "node.lab" gives "node".
-		if (ii >= 0) {
-		    String shn = hn.substring(0,ii);
-		    if (!(shn.equals(chn))) sessionsByName.put(shn,new_s);
-		}
-		if (!(iaddrstr.equals(chn))) sessionsByName.put(iaddrstr,new_s);
+		registerAliases(iaddr,iaddrstr,new_s);
 	    }
 	    catch(Exception e) {
 		// Any failure while accepting or registering a connection pauses the loop for 2 seconds
@@ -110,6 +104,44 @@
 		try {
 		    Thread.sleep(2000);
 		} catch (InterruptedException ie) { }
+	    }
+	}
+    }
+
+    /**
+     * Aliases are the canonical name, the reported host name, its short form, the address
+     * string and the bare numeric address.
+     */
+    private void registerAliases(InetAddress iaddr, String iaddrstr, Channelizer c) {
+	String chn = iaddr.getCanonicalHostName();
+	if (chn == null) return;
+	addAlias(chn,c);
+	String hn = iaddr.getHostName();
+	addAlias(hn,c);
+	// add the short hostname
+	// Short form is the text before the first dot, e.g. "node.lab" gives "node"; a numeric
+	// address has no short form.
+	int ii = hn.indexOf('.');
+	if (ii > 0 && !(hn.equals(iaddr.getHostAddress()))) addAlias(hn.substring(0,ii),c);
+	addAlias(iaddrstr,c);
+	addAlias(iaddr.getHostAddress(),c);
+    }
+
+    /**
+     * Register one name for a channelizer.  A name already held by a different channelizer is
+     * withdrawn, since a lookup by it could reach either peer.
+     */
+    private void addAlias(String alias, Channelizer c) {
+	if (alias == null) return;
+	synchronized (sessionsByName) {
+	    if (ambiguousNames.contains(alias)) return;
+	    Channelizer prev = (Channelizer) sessionsByName.get(alias);
+	    if (prev == null) {
+		sessionsByName.put(alias,c);
+	    } else if (prev != c) {
+		sessionsByName.remove(alias);
+		ambiguousNames.add(alias);
+		status("name "+alias+" is shared by several peers; it no longer resolves");
 	    }
 	}
     }
@@ -127,10 +159,30 @@
     }
 
     /**
-     * Accepts any alias registered when the connection was accepted; it returns null for an
-     * unknown name.
+     * Accepts any alias registered when the connection was accepted, in any letter case.  A name
+     * that is not registered is resolved and finds the peer at one of its addresses.  It returns
+     * null for a name that matches no peer, or one shared by several peers.
      */
     public Channelizer getChannelizerByName(String name) {
-	return (Channelizer) sessionsByName.get(name);
+	synchronized (sessionsByName) {
+	    Channelizer s = (Channelizer) sessionsByName.get(name);
+	    if (s != null || ambiguousNames.contains(name)) return s;
+	}
+	// Not a registered alias: resolve it and look for a peer at one of its addresses.
+	InetAddress[] addrs;
+	try {
+	    addrs = InetAddress.getAllByName(name);
+	} catch (UnknownHostException e) {
+	    return null;
+	}
+	Channelizer found = null;
+	for (int i = 0; i < addrs.length; i++) {
+	    Channelizer s = (Channelizer) sessionsByName.get(addrs[i].getHostAddress());
+	    if (s == null) continue;
+	    // Addresses belonging to different peers leave the name ambiguous.
+	    if (found != null && found != s) return null;
+	    found = s;
+	}
+	return found;
     }
 }
